When someone searches the policies by title, the list shrinks to the matching ones, but the titles that remain look exactly as they did before. With short search text or long titles, it is hard to see why a policy is still in the list. While a search is active, please make the part of each title that matched stand out, wherever it occurs in the title and regardless of letter case. The title's own wording and colour should stay as they are, and so should which policies are found. With an empty search the titles should look as they do today.

Today onBindViewHolder hands the string from getHead straight to mTitlePolicy and then colours the whole title #800000. The search text lives only in charText, a local variable of filter, so by the time a row is bound nothing remembers what was searched for. The user gets a shorter list with no hint about which letters earned a title its place. OurPolicyFragment passes newText to filter, so this is probably a search that narrows as someone types, where such a hint helps most.

The adapter is the right place to solve this. It already receives the search text, and it already decides how a title is drawn. I keep the lower-cased text in a field, searchText, set by filter next to charText and starting out empty. Binding then asks a small private method, markMatches, for the title to show. The signature of filter and the constructor stay as they are, so the fragment needs no change to benefit.

For the marking itself I use a BackgroundColorSpan on a SpannableString. The description is already turned into styled text through Html.fromHtml, and wrapping the match in tags before sending the title down that same road would be the other obvious option. I don't want it: a title is plain text today, and a head containing an ampersand or an angle bracket would suddenly be read as markup. A span leaves every character alone. A background also doesn't compete with setTextColor, which keeps supplying the dark red letters, and those stay readable on yellow.

Take a head of "Leave Policy" and a search for "pol". At present the title view receives the bare string "Leave Policy". With the change, the lower-cased head is "leave policy", the text is found at index 6, and the span runs from 6 to 9, so "Pol" is marked with its capital intact. The next look starts at 9, finds nothing, and the loop ends. For "Travel and Travel Advance" with "travel", both words are marked, at 0 to 6 and at 11 to 17.

The comparison has to agree with the one filter documents: a case-insensitive substring test on the head in the default locale. So markMatches lower-cases the head with Locale.getDefault() as well, and searches for the same lower-cased text. If it followed some other rule, a row could be listed with nothing marked, or marked somewhere that had no part in the match.

Lower-casing has one trap, because it can change the length of a string. Under an English locale "İzin" has four characters, but its lower-case form has five, since the first letter becomes an i plus a combining dot. A search for "zin" is found at index 2 there, giving a range of 2 to 5, which runs past the end of the real title and would make setSpan throw. When the two lengths differ I therefore return the head unmarked. Such a policy is still listed, merely without the highlight, and I prefer that to marking the wrong letters or crashing the list.

An empty search must take the old path exactly. markMatches returns the head object itself when searchText is empty, so a list that was never filtered, or whose search was cleared, gets the same string as now. Recycled rows are no concern either, because every bind sets the whole title text again and no span survives from an earlier row. Rows already on screen only change if filter triggers a redraw once it finishes; it probably does, since the list contents change there too, but I will check that.

A test should pin down the spans for a single match in mixed case and for a title with two matches, and that the characters of the title are unchanged. It should also cover the plain title before any search and again after filter(""), as well as the "İzin" case, which must bind without an exception. Successive searches deserve a check too: after "pol" and then "leave", only the second text may be marked, since searchText is replaced on each call. The Javadoc of filter gains a sentence about the marking, because its effect now reaches beyond which rows are listed.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      * Full snapshot copied at construction, used as the source for every filter call.
      */
     private ArrayList<PolicyModel> allList = new ArrayList<>();
+    /**
+     * Background behind the part of a title that matches the search.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
+    /**
+     * Lower-cased text of the latest filter call, empty while no search is active.
+     */
+    private String searchText = "";
 
     public OurPolicyAdapter(Context mContext, ArrayList<PolicyModel> modelArrayList,FragmentContainerActivity Activity) {
 
@@ -59,7 +70,7 @@
 
 
 
-        holder.mTitlePolicy.setText(policyModelArrayList.get(position).getHead());
+        holder.mTitlePolicy.setText(markMatches(policyModelArrayList.get(position).getHead()));
         holder.mTitlePolicy.setTextColor(Color.parseColor("#800000"));
         // fromHtml turns the markup into styled text, and LinkMovementMethod makes its links
         // respond to taps.
@@ -107,13 +118,40 @@
 
         }
     }
+
+    /**
+     * Returns the title with every occurrence of the search text on a colored background. While no
+     * search is active the title comes back as it is.
+     */
+    private CharSequence markMatches(String head) {
+        if (searchText.length() == 0) {
+            return head;
+        }
+        String lowerHead = head.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a text, and then positions found in lowerHead
+        // do not fit head. Such a title is shown unmarked.
+        if (lowerHead.length() != head.length()) {
+            return head;
+        }
+        SpannableString marked = new SpannableString(head);
+        int start = lowerHead.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerHead.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
     /**
      * Matches by a case-insensitive substring test on the policy head, using the default locale.
      * Empty text brings back every policy in its original order. Each call starts from allList, so
-     * successive filters never narrow each other.
+     * successive filters never narrow each other. The text is also kept so that the matching part
+     * of each title can be marked when its row is bound.
      */
     public void filter(String text) {
         String charText = text.toLowerCase(Locale.getDefault());
+        searchText = charText;
         policyModelArrayList.clear();
         if (charText.length() == 0) {
 
